On the change-security-question screen the OK button can always be pressed, even when one or both answer fields are still empty. Each such tap only brings up an "answer cannot be empty" toast. This gives the user no sign beforehand that the form is incomplete. The button should be enabled only while both the old answer and the new answer contain some text. It should update as the user types or clears either field. The existing checks for spaces, all-digit answers and invalid characters should behave exactly as they do today once the button is enabled.

Right now `okButton` gets a click listener in `initViews` and nothing else. It starts enabled and stays enabled. The only guard against an incomplete form is the validation chain in `onClick`. That chain checks the old answer for emptiness first, then runs four checks on the new answer, and shows a toast on the first failure. So when the screen opens with both fields empty, a tap on OK shows "原答案不能为空". If only the old answer is filled, say "abc", a tap shows "新答案不能为空". The user only learns the form is incomplete after pressing the button.

The goal is to tie the button's enabled state to whether both `EditText`s hold any text. The natural hook is a `TextWatcher` on each field, since Android calls it on every change to the field's contents. I need one watcher instance for both fields. It keeps the logic in one place, and the decision depends on both fields anyway, not on which one just changed. I will keep it as a private final field initialised with an anonymous class. That fits how this activity already holds its collaborators in fields, and it avoids creating a separate class for three small callbacks.

The decision lives in a small private method, `updateOkButtonState`. It checks `getText().length() > 0` on both inputs and passes the result to `okButton.setEnabled`. `afterTextChanged` calls it. `initViews` also calls it once, after registering the watchers, so the button starts disabled when both fields are empty on open.

I deliberately use plain length, not a trimmed value or anything stricter. If the new answer were " ", a trim-based rule would keep the button disabled. The user would then never see "请不要输入空格", and that message explains the real problem better than a grey button does. With plain length, old "abc" and new " " enable the button, and a tap still yields "请不要输入空格", exactly as now. In the same way, new "123456" with a non-empty old answer still produces "新问题答案不能全是数字", and a value with punctuation still fails the pattern check. Only the two emptiness states move from toast-after-tap to a disabled button.

I also considered folding the full validation into the watcher, so the button would stay disabled until the new answer passes every rule. I am rejecting that. The three content rules each have a distinct message, and a disabled button cannot say which rule failed. The emptiness case is different because it is obvious to the user. Keeping the change narrow also means `onClick` and `submitNewAnswer` stay as they are, and so does what `SecurityQuestionChangeSubmitCallback` receives.

The empty-field branches in `onClick` stay. A disabled `Button` does not deliver clicks, so in normal use they become unreachable. They are still a cheap fallback if something ever calls `onClick` with the button's view directly, or enables the button from elsewhere, which a callback might probably do after a failed request. I will extend the comment above the validation chain to say the button is normally disabled while either field is empty and that these two checks are a fallback, so the comment does not mislead.

There are a few edge cases. The watcher field is initialised before `onCreate` runs, but it only touches the views from `afterTextChanged`, which cannot fire before the listeners are added in `initViews`, and by then all the views have been found. On rotation or process recreation, the `EditText`s restore their text in `onRestoreInstanceState` after `onCreate`. That restore changes the text and fires the watcher, so the button is enabled again without any extra saved state. Pasting text, deleting the last character and clearing the field all go through `afterTextChanged` too. If the picker dialog or a callback sets either field with `setText`, the watcher also fires.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this activity already builds on. I add them to the import block next to the other `android.*` imports. No request parameter, extra name or result code changes. The constructors that the dialog and the callbacks use to receive this activity are untouched.

Whether the button looks disabled depends on the layout's background drawable having a disabled state. That still has to be checked in the resources. If it has none, the button still ignores taps while disabled but looks the same.

A test should pin down the following. On launch with empty fields the button is disabled. Typing only the old answer keeps it disabled. Typing the new answer enables it. Deleting either answer back to empty disables it again. With old "abc" and new "abc def", the button is enabled and a tap shows the space toast. With old "abc" and new "abc_1", a tap sends `ModifySafetyQuestion` with those values, exactly as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,26 @@
 	 * U+9FA5.
 	 */
 	private String answerPattern="([\u4e00-\u9fa5]|\\d|_|[a-zA-Z])+";
+	/**
+	 * Shared by both answer fields; any change to either one re-evaluates whether the OK button
+	 * may be pressed.
+	 */
+	private final TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
 		okButton.setOnClickListener(this);
 		changeLayout.setOnClickListener(this);
 		findAnswerText.setOnClickListener(this);
+		// The OK button follows the two answer fields: it starts disabled while they are empty
+		// and is re-checked on every change, including text restored after recreation.
+		oldAnswerInput.addTextChangedListener(answerWatcher);
+		newAnswerInput.addTextChangedListener(answerWatcher);
+		updateOkButtonState();
 		
 		String question = getIntent().getStringExtra("question");
 		// The old-question text is replaced only for a non-empty extra; otherwise the layout's own
@@ -125,7 +152,9 @@
 			String oldanswer = oldAnswerInput.getText().toString();
 			// The old answer is checked only for emptiness. The new answer goes through four
 			// checks in order: empty, spaces (ASCII or U+3000), all digits, and the pattern. The
-			// first failure shows its toast and stops.
+			// first failure shows its toast and stops. The button is normally disabled while
+			// either field is empty (see updateOkButtonState), so the two emptiness checks are
+			// only a fallback.
 			if(oldanswer==null||"".equals(oldanswer)){
 			showToast("原答案不能为空");
 			}
@@ -176,6 +205,16 @@
 		}
 
 	}
+	/**
+	 * Enables the OK button only when both the old and the new answer hold some text. Any
+	 * character counts, including spaces, so the space check in onClick can still report them.
+	 */
+	private void updateOkButtonState() {
+		boolean hasOldAnswer = oldAnswerInput.getText().length() > 0;
+		boolean hasNewAnswer = newAnswerInput.getText().length() > 0;
+		okButton.setEnabled(hasOldAnswer && hasNewAnswer);
+	}
+
 	private void loadQuestions(boolean isprogress) {
 		HashMap<String ,String> maps = new HashMap<String, String>();
 		maps.put("messagename", "GetAllSafetyQuestion");
